When a refund request succeeds, message flow listeners get a refund_success event and can update the card. When the server refuses the refund, the user sees a toast but listeners are told nothing, so a card showing a pending state has no signal to leave it. Listeners should also receive an event named refund_failure. It should identify the same message as the success event does and carry the server's errorMessage when there is one. Toasts, the success event and the navigation after it must stay as they are, and a card without a messageId should produce no failure event.

The callback tells the rest of the message flow about one outcome only. On a good response it builds an Event named refund_success, puts a Code made from messageId in object and the URL in arg0, hands it to each listener, and then starts navigation. On a refusal it shows a toast and stops there. The toast is for the person holding the phone; no other component learns anything from it.

That gap matters because the success event exists so that something other than this callback can react to the refund. Whatever reacts to it probably also needs to know when the request has come back with a no, for instance to make the card usable again. Nothing in the refusal branches gives it that, and the absence of a success event cannot be told apart from a response that is still on its way.

There are three ways a refusal ends today. A 200 response with a non-empty errorMessage toasts that text and returns. Another code with a usable JSON body toasts the errorMessage, or falls back to showRetMsgToast when the text is empty. Another code without such a body goes straight to showRetMsgToast. All three are the same event from a listener's point of view, so all three should announce refund_failure, otherwise listeners would depend on how the server happens to phrase its refusal.

I give the failure event the same shape as the success one: the Code for the message in object, a string in arg0 and the context in context. A listener that already finds its card through object can use the same lookup for both names. The alternative is to reuse refund_success with some marker for failure, but any listener that treats that name as good news would then be wrong, so a separate name is the compatible choice.

For arg0 I use the errorMessage from the response body and leave it null when the server sends none. I considered passing the retMsg text in that case, since that is what the user sees. However, showRetMsgToast takes the whole result map and does its own reading of it, and I do not want a second copy of that logic here. An empty errorMessage also becomes null, so listeners have one case to test rather than two.

Building the event and looping over the listeners is now needed twice, so I move it into one private method that takes the name, the messageId and arg0. The success branch calls it and then navigates, exactly in the present order, and navigation still runs when nobody is registered because the early return for an empty listener list only leaves the helper. A second small method covers failure: it reads messageId from params, gives up if it is empty, and otherwise calls the shared one.

The messageId rule follows the success side, which returns when messageId is empty. An event that names no message is of no use to a listener looking for a card. The difference is that in the failure case only the event is skipped; the user must still get the toast. For that reason the toast always comes first and the broadcast second, which also means a listener that throws cannot cost the user the message.

The branch for other codes needs some care. Its toast work sits inside a try whose catch logs "showToast errorMessage Exception:". If I broadcast inside that block, an exception from a listener would be swallowed and logged as a toast problem. So errorMessage moves to a variable declared before the try, and the broadcast comes after the catch. A side benefit is that if showing the toast itself throws, the text has already been read and listeners still hear about the refusal.

Take a 200 response with the body {"errorMessage":"Refund window closed"} for a card whose messageId is "m1". Under the present lines the text is toasted, the method returns, and no listener is called. Under the new lines the same toast is shown with the same duration, and then each listener receives refund_failure with a Code for "m1" in object and "Refund window closed" in arg0. No navigation happens in either case.

Now take code 500 with no responseData for the same card. At present showRetMsgToast runs and that is all. With the change it runs with the same arguments, followed by refund_failure with the Code for "m1" and a null arg0. If the body is instead {"errorMessage":""}, the inner fallback shows the retMsg toast, and the event again carries null. With an empty messageId, both inputs give their toast and no event.

I deliberately leave alone the 200 responses that carry neither an error text nor a URL. They are not clearly refusals, and calling them failures could tell a listener to offer the refund again when it may have gone through. The one thing callers will notice is that registered listeners start to receive an event name they have not met before. Listeners probably compare the name before acting, but that still has to be checked for those registered with MessageFlowRegistry.

Tests should register a recording listener and pin down each refusal path: one failure event, the right object, arg0 equal to the errorMessage or null, and the toast shown before the event. A card with no messageId should give a toast and no event. For success, one test should confirm a single refund_success with the URL in arg0 followed by navigation and no refund_failure, and another that navigation still starts with no listeners registered. The tap handler creates this callback with itself, the context and the card JSON, and that constructor keeps its signature.

@@ -4,7 +4,8 @@
  * destroyed. On code 200 with a JSON responseData, it either toasts a non-empty errorMessage or,
  * given a non-empty result URL and the card's messageId, broadcasts a refund_success Event and
  * starts Dragon navigation to that URL. Other codes toast the errorMessage from responseData when
- * there is one, else the retMsg from the result map.
+ * there is one, else the retMsg from the result map. After the toast, a refusal of either kind
+ * also broadcasts a refund_failure Event, provided the card has a messageId.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.dinamicx;
 
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 final class RefundResponseCallback implements com.taobao.message.kit.network.ResultListener {
+    /**
+     * Event sent when the server accepts the refund; arg0 is the result URL.
+     */
+    private static final String EVENT_REFUND_SUCCESS = "refund_success";
+    /**
+     * Event sent when the server refuses the refund; arg0 is the errorMessage from responseData,
+     * or null when the server sent none.
+     */
+    private static final String EVENT_REFUND_FAILURE = "refund_failure";
+
     final Context context;
     final JSONObject params;
     /**
@@ -48,6 +59,42 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sends one refund event to every registered message flow listener. The event carries a Code
+     * built from messageId in object, so listeners can find the card it belongs to.
+     */
+    private void broadcast(String eventName, String messageId, String arg0) {
+        Code code = new Code(messageId);
+        ArrayList listeners = MessageFlowRegistry.getListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        Event event = new Event(eventName);
+        event.object = code;
+        event.arg0 = arg0;
+        event.context = this.context;
+        Iterator iter = listeners.iterator();
+
+        while(iter.hasNext()) {
+            EventListener eventListener = (EventListener)iter.next();
+            eventListener.onEvent(event);
+        }
+    }
+
+    /**
+     * Tells listeners that the refund was refused. Call it after the toast, so that the user sees
+     * the message whatever the listeners do. A card without a messageId sends no event.
+     */
+    private void broadcastFailure(String errorMessage) {
+        String messageId = this.params.getString("messageId");
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+
+        broadcast(EVENT_REFUND_FAILURE, messageId, TextUtils.isEmpty(errorMessage) ? null : errorMessage);
     }
 
     @Override
@@ -83,6 +130,7 @@
                         // message takes priority over any result URL.
                         int duration = (int)DxMsgTapEventHandler.toastDurationOf(this.tapHandler, errorMessage);
                         DxMsgTapEventHandler.showToastOn(this.tapHandler, this.context, errorMessage, duration);
+                        broadcastFailure(errorMessage);
                         return;
                     }
 
@@ -98,28 +146,16 @@
                         return;
                     }
 
-                    Code code = new Code(messageId);
-                    ArrayList listeners = MessageFlowRegistry.getListeners();
-                    if (!listeners.isEmpty()) {
-                        // The event carries a Code built from messageId in object and the URL in
-                        // arg0. Navigation below runs whether or not any listener is registered.
-                        Event event = new Event("refund_success");
-                        event.object = code;
-                        event.arg0 = url;
-                        event.context = this.context;
-                        Iterator iter = listeners.iterator();
-
-                        while(iter.hasNext()) {
-                            EventListener eventListener = (EventListener)iter.next();
-                            eventListener.onEvent(event);
-                        }
-                    }
+                    // Navigation below runs whether or not any listener is registered.
+                    broadcast(EVENT_REFUND_SUCCESS, messageId, url);
 
                     Dragon.navigation(this.context, url).start();
                 }
             } else if (responseData instanceof String && !TextUtils.isEmpty((String)responseData) && parseOrNull((String)responseData) != null && !parseOrNull((String)responseData).isEmpty()) {
+                String errorMessage = null;
+
                 try {
-                    String errorMessage = JSON.parseObject((String)responseData).getString("errorMessage");
+                    errorMessage = JSON.parseObject((String)responseData).getString("errorMessage");
                     if (!TextUtils.isEmpty(errorMessage)) {
                         int duration = (int)DxMsgTapEventHandler.toastDurationOf(this.tapHandler, errorMessage);
                         DxMsgTapEventHandler.showToastOn(this.tapHandler, this.context, errorMessage, duration);
@@ -130,8 +166,12 @@
                 } catch (Exception e) {
                     android.taobao.windvane.util.d_2.l(4, "DXIMCommonTapEventHandler", "showToast errorMessage Exception:" + e.getMessage());
                 }
+
+                // Outside the try, so a listener's exception is not logged as a toast failure.
+                broadcastFailure(errorMessage);
             } else {
                 DxMsgTapEventHandler.showRetMsgToast(this.tapHandler, this.context, result);
+                broadcastFailure(null);
             }
         }
 
